When the task panel slides up, it keeps whatever scroll position it had last time. With many open pages, the row of the current page can be off-screen, and the user has to hunt for it. The panel should open with the current page's row in view.

Today `show` returns early if the panel is already open. Otherwise it calls `notifyDataSetChanged` and starts the slide-in animation. Nothing touches the scroll position, so the list reopens where it was left. The adapter reads `StackView.homeFragments` directly, and `onBindViewHolder` already highlights the row whose fragment reports `isSelected()`. So the list knows which page is current but never scrolls to it. Pages are added and switched while the panel is hidden, so the current page is often not where the old scroll position points.

I want a small helper that walks `StackView.homeFragments` and returns the index of the first selected fragment, or -1 when none is selected. `show` then calls `scrollToPosition` with that index right after refreshing the data and before the animation starts. I use `scrollToPosition` rather than `smoothScrollToPosition` because the panel is still hidden at that point. A smooth scroll would either animate unseen or compete with the slide-in. With the plain call, the `LinearLayoutManager` set up in `initViews` simply applies the pending position on its next layout. `toggle` goes through `show`, so opening via the toggle gets the same behaviour.

When no fragment is selected, or the list is empty, the helper returns -1 and no scroll happens, so the list behaves exactly as it does now. The lookup has to run on every `show` rather than be cached, because selection changes while the panel is closed. `dismiss`, `remove` and `removeAll` need no change. The doc comment of `show` gains a sentence describing the scroll.

For example, take five open pages where index 4 is selected and only three rows fit. If the list was left at the top, the panel today reopens with rows 1 to 3 showing, and the highlighted row 5 is off-screen. With the change, position 4 is scrolled into view before the slide starts. With two pages and index 0 selected, that row is already visible, and scrolling to it leaves the view as it is.

A test should open the panel with the last page selected. It should then check that the layout manager's last visible position includes that index.

@@ -374,11 +374,14 @@
     /**
      * Does nothing if the panel is already open. Slides the parent up from its measured height to
      * its resting place while the grandparent's background fades from transparent to translucent
-     * black; a time of 0 or less means 300 ms.
+     * black; a time of 0 or less means 300 ms. Before the slide starts, the list is scrolled so the
+     * row of the selected page, if any, is in view.
      */
     public void show(OnShowListener listener, int time) {
         if (isVisibility()) return;
         notifyDataSetChanged();
+        int selected = selectedPosition();
+        if (selected >= 0) scrollToPosition(selected);
         ObjectAnimator va = ObjectAnimator.ofFloat(getParent(), "translationY", ((ViewGroup) getParent()).getMeasuredHeight(), 0);
         if (time <= 0) time = 300;
         va.setDuration(time);
@@ -474,4 +477,15 @@
         if (mTaskAdapter != null)
             mTaskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first page in StackView.homeFragments that reports isSelected, or -1 when no
+     * page does. Read at call time, like the adapter, since selection changes while hidden.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < StackView.homeFragments.size(); i++) {
+            if (StackView.homeFragments.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
 }
